Feed requests on the follow screen can overlap, and each outcome is applied as if it were the only one. A pull-to-refresh during a running load-more can leave old rows behind the fresh list and a wrong page counter. A load or refresh should take over from whatever feed request is running, and a load-more asked for meanwhile should be ignored. When a refresh or load-more brings no rows, the next load-more should continue after the last page the list received, so that no page is skipped or repeated.

getFollow lets initPage move the shared page counter, sends a request with the new value and hands the outcome to dealSuccess or dealFailed. Nothing ties an outcome to the request that caused it. The callback passes on its mode and result, while page holds whatever the latest call made of it. With one request at a time this works. With two it does not, and the fragment can start a second one: it calls getFollow with "load_more" from the swipe listener and with "refresh" elsewhere.

Take a list that shows pages 1 to 3, so page is 3. A "load_more" makes it 4 and sends page 4. Before the reply arrives the user pulls to refresh, which sets page to 1 and sends page 1. If the refresh is answered first, the list is replaced, and then the late page 4 is appended right behind page 1. If page 4 fails late instead, the step back for a failed "load_more" is applied to a counter that now reads 1, which gives 0, and the next "load_more" asks for page 1 again.

The cause is that the step back and the append both assume page has not moved since their own request went out. So I want each feed request to know whether it is still the one that counts. I give every request a number, remember the newest, and let a callback return early when its own number is older. In the example the refresh has the higher number, so the page 4 outcome is dropped whether it succeeds or fails, and page stays at 1 after a successful refresh.

The opposite order needs a different answer. If a "load_more" arrives while a refresh is running and were allowed to take over, the refreshed first page would be thrown away and page 2 appended to the old list. So only "load" and "refresh" may take over. Any other mode returns at once while a feed request is running, before initPage touches the counter. I phrase the condition as neither "load" nor "refresh" because the header describes the modes the same way: those two reset page and any other mode advances it.

Ignoring that call without touching the view is deliberate. Both dealSuccess and dealFailed end the loading and refresh indicators, so the running request clears them when it comes back. Ending them at the moment of the ignored call would probably stop the refresh spinner too early. It still has to be checked that the view's refreshFinish also closes the load-more footer, but it is the same call that has to do so after an ordinary "load_more" today.

Taking over raises one more question: what page should be when the refresh brings nothing. Today a refresh sets it to 1, and after a failure it stays 1 even though the list still holds three pages, so the next "load_more" asks for page 2 a second time. Dropping the running page 4 makes that more awkward, because those rows are gone as well. I therefore remember the value page had before the request. With 3 remembered, a failed refresh puts 3 back and the next "load_more" asks for page 4.

The remembered value must not be taken afresh when one request takes over from another. At that moment page is already 4 for a page that never arrived, and restoring 4 would skip it. So the value is recorded only when nothing is running; otherwise the earlier one stays. This also means it has to be read before initPage runs, and that is why the new request is registered first in getFollow. A separate count of delivered pages would work too, but it would be a second counter to keep in step with page, which is a public var.

The same remembered value covers a reply that arrives but reports no success. The callback passes such a result to dealSuccess and does nothing to page itself, and the step back is described only for a failed "load_more". A refused page 4 would leave page at 4 and the next request would ask for 5. Under the new rule page returns to 3 before dealSuccess runs, so page 4 is asked for again. A "load" is left out of this and keeps page at 1, as it has no earlier list to go on from.

For network failures I restore page only for "refresh" and leave "load_more" to dealFailed, which already steps it back. With a single appending request at a time, 4 minus 1 is exactly the remembered 3, so doing both would count twice. I prefer not to move that step out of dealFailed, because the class is open and a subclass may well send its own request and rely on initPage and dealFailed as a pair. For the same reason none of the bookkeeping goes into dealSuccess, which a subclass can override.

A null result needs care. It currently never reaches dealSuccess, and the indicators stay as they are; I keep that. The request must nevertheless count as ended, otherwise every later "load_more" would be ignored. If the callback class has an outcome that calls neither method, the feed would stay marked as running until the next "load" or "refresh", which always goes through. That is probably rare, but worth checking.

I considered cancelling the older call instead. Cancelling normally ends in the failure callback, so the outcome would still have to be recognised and dropped, and the number does that alone. Plain fields suffice because Retrofit delivers its callbacks on the main thread on Android by default. One cost remains: a refresh that takes over from the first load and then fails leaves the screen without the rows that load might have brought. Both ask for page 1, so I accept that.

Tests should hold the replies and release them in a chosen order. From page 3, "load_more" then "refresh" must render page 1 only, with page 1 afterwards, whichever reply comes first. The same pair with a failing refresh must end at 3. A refused "load_more" must also end at 3, and a "load_more" sent during a refresh must cause no request and leave page at 1. Finally, a null reply must not block the next "load_more".

@@ -3,7 +3,10 @@
  * initPage, sends the page request, and routes the outcome into dealSuccess or dealFailed, which
  * end the loading and refresh indicators and then pick render, append, empty view or toast. The
  * modes "load" and "refresh" reset page to 1, any other mode advances it, and a failed "load_more"
- * steps it back. The remaining methods each send one request (vote on a moment or article, video
+ * steps it back. Only one feed request counts at a time: "load" and "refresh" take over from a
+ * running one, whose outcome is then dropped, while any other mode is ignored until it has ended.
+ * A "refresh" or "load_more" that brings no rows leaves page where it was before the request.
+ * The remaining methods each send one request (vote on a moment or article, video
  * auth, uninterest), show loading before it, dismiss loading on both outcomes and pass the list
  * position back so the view can update that row.
  */
@@ -32,6 +35,17 @@
      * next "load_more" asks for page 2 again.
      */
     var page = 0
+
+    /**
+     * Value of page before the running feed request; when one request takes over from another, the
+     * value from before the first of them stays.
+     */
+    private var resumePage = 0
+
+    // Number of the newest feed request; outcomes that carry an older number are dropped.
+    private var feedRequest = 0
+    private var feedRunning = false
+
     var appService: AppService
 
     init {
@@ -39,15 +53,29 @@
     }
 
     fun getFollow(mode: String) {
+        // The outcome of the running request ends the indicators, so there is nothing to tell the
+        // view about an ignored call.
+        if (feedRunning && "load" != mode && "refresh" != mode) {
+            return
+        }
+        val request = beginFeedRequest()
         initPage(mode)
         val params = HashMap<String, Long>()
         // initPage has already adjusted page by this point, so the request carries the new value
         // as a Long under the "page" key.
         params["page"] = page.toLong()
         appService.getFollowList(params).enqueue(object : LoginHttpCallBack<FollowBeanResult>() {
-            // A null result is dropped, so the loading and refresh indicators stay as they are for
-            // that call.
+            // A null result never reaches the view, so the loading and refresh indicators stay as
+            // they are for that call, but the request still counts as ended.
             override fun succeeded(result: BaseResult<FollowBeanResult>?) {
+                if (!endFeedRequest(request)) {
+                    return
+                }
+                // Without new rows the list stays as it is, so page goes back to match it.
+                val delivered = result != null && result.isSuccessed
+                if (!delivered && ("refresh" == mode || "load_more" == mode)) {
+                    page = resumePage
+                }
                 if (result != null) {
                     dealSuccess(mode, result)
                 }
@@ -55,6 +83,13 @@
 
             override fun failed(errorcode: String?) {
                 LogUtils.e("发生了错误 === " + errorcode)
+                if (!endFeedRequest(request)) {
+                    return
+                }
+                // Only "refresh" is put back here; dealFailed steps page back for "load_more".
+                if ("refresh" == mode) {
+                    page = resumePage
+                }
                 dealFailed(mode)
             }
         })
@@ -128,6 +163,32 @@
     }
 
     /**
+     * Registers a new feed request as the one that counts and returns its number. It has to run
+     * before initPage, while page still holds the old value.
+     */
+    private fun beginFeedRequest(): Int {
+        // A running request has already moved page, so the value remembered for it is kept.
+        if (!feedRunning) {
+            resumePage = page
+        }
+        feedRunning = true
+        feedRequest++
+        return feedRequest
+    }
+
+    /**
+     * Marks the feed request with this number as ended. Returns false if a newer request has taken
+     * over, in which case the outcome must not touch page or the view.
+     */
+    private fun endFeedRequest(request: Int): Boolean {
+        if (request != feedRequest) {
+            return false
+        }
+        feedRunning = false
+        return true
+    }
+
+    /**
      * 初始化页码，根据页码类型
      *
      * @param mode
